An error banner that is on screen when the host activity is recreated, for example by a rotation, disappears for good: the controller takes it down and forgets it, so the user may never read the message or get to its retry. Hosts should be able to find out which banner was interrupted, by its tag, and have it shown again for the recreated fragment, learning whether that worked. Until then it should survive further saves made through the controller. Showing another banner, or hiding by its tag or a null tag, should give it up. Hosts that never ask must see no banner return.

The controller saves its banner so that it can find it again after recreation, but what it does on finding it is purely destructive. The constructor looks up the banner's fragment by tag, then calls hideErrorBannerFragmentIfVisible with that same tag, and its own comment says that both fields are cleared and that no banner is shown or tracked afterwards. The saved value therefore serves only to clean up, and the message itself is lost.

That matters because the user did nothing to close the banner. A rotation in the middle of reading an error wipes it, and with it any retry the banner offered. The host cannot repair this either: once the constructor returns, errorBanner is null, so there is nothing left to say that a banner was interrupted, let alone which one.

The removal itself looks right and I want to keep it. The banner's events have to go to a fragment that requested it, and after recreation that fragment is a new object that the controller has not been given. A banner fragment brought back by the platform is probably not wired to anything useful, so leaving it up would risk a retry button that reaches nobody. What is missing is a memory of the banner, not a reprieve for the old dialog.

So the plan is to keep the ErrorBanner aside in a private field, interruptedBanner, once the old fragment is gone, and let the host ask for it when its own fragment is ready. The controller cannot choose the moment itself, because inside the constructor it has an activity but no PhotoPassBaseFragment to attach the banner to. The host does know when its fragment is back, and passing that fragment in gives the banner a live recipient.

I consider having the constructor show the banner again automatically and reject it. Several activities build this controller with savedInstanceState today and expect a clean screen afterwards, and some may repeat the failed request and raise the error afresh. An automatic return would change what all of them display. A request that has to be made explicitly leaves them as they are.

Matching goes by tag, because the tag is already what identifies a banner to this class and to its callers. showInterruptedErrorBanner takes the fragment and the tag, and does nothing if the waiting banner has a different one. An activity with several fragments can read getInterruptedErrorBannerTag first and route to the right one. Trying to remember the requesting fragment instead would need some identity for it that survives recreation, and I have no sound basis for that here.

Showing goes through showErrorBannerFragment and not a second path, so the active-fragment check applies here as well. If isAnActiveFragment refuses the fragment, that method returns before it touches anything, and the interrupted banner stays available for a later attempt. If the fragment is accepted, hideErrorBannerFragmentIfVisible(null) runs first and clears interruptedBanner, which does not affect the banner itself, since the method has already passed it as an argument when delegating. Whether interruptedBanner is null afterwards then tells exactly whether the request went through, and that becomes the return value.

The same null-tag call gives the rule for replacement at no extra cost. When a host shows a fresh banner for an active fragment, the older one is dropped, so it cannot pop up later over newer information. A request for an inactive fragment shows nothing and therefore drops nothing.

Hiding by tag needs its own handling. Some hosts call hideErrorBannerFragmentIfVisible with a tag, which I read as saying that this particular error is over. If an interrupted banner has that tag, bringing it back later would contradict the caller, so the method forgets it, while a different tag leaves it waiting. This check stands ahead of the errorBannerFragment test because an interrupted banner normally has no fragment at all. It also dictates the order in the constructor: the hide call comes first and interruptedBanner is set after it, otherwise the banner would be forgotten at once.

A second recreation can arrive before the host has asked. onSaveInstanceState writes only errorBanner today, which is null at that stage, so the interrupted banner would vanish on the next rotation. I make it write interruptedBanner when no banner is showing. The key STATE_ERROR_BANNER and the kind of value stay the same, and the constructor handles the value as before: the lookup by tag probably finds no fragment this time, and the banner is set aside again.

One host does not benefit from that last part. The base activity writes errorBannerController.errorBanner under "error_banner" itself, so there an interrupted banner survives the first recreation but not a second one that comes before it is shown again. I could fill the public errorBanner field to cover this, but then a field that stands for the current banner would name one that is not on screen, and any reader of it would be misled. I prefer the narrower gap, which that activity can close later.

Take a banner with the tag "upload_error" on screen during a rotation. Under the present lines the constructor removes it, errorBanner ends up null, and a following onSaveInstanceState stores null. Under the new lines errorBanner is still null and the dialog is still removed, but getInterruptedErrorBannerTag returns "upload_error", and a following save stores that banner.

Continuing from there, showInterruptedErrorBanner with an active fragment and "claim_error" returns false and leaves the banner waiting. The same call with "upload_error" shows it and returns true, after which the tag getter returns null and a repeated call returns false. If the host calls hideErrorBannerFragmentIfVisible("upload_error") before asking, the request returns false as well, since the banner has been given up.

Tests should pin down those outcomes, plus the refusal case: with isAnActiveFragment overridden to return false, the call returns false and the tag is still reported, and a later accepted call succeeds. Two recreations in a row through onSaveInstanceState deserve a case, as does a new banner displacing the interrupted one. Finally, a host that never asks should end up with no banner on screen and a null errorBanner after recreation, because that is what today's callers rely on.

@@ -12,6 +12,10 @@
 /**
  * Controller used to show and remove an error banner.
  * Delegates the banner events to the requesting {@link PhotoPassBaseFragment}.
+ * <p>
+ * A banner that is showing when the activity is recreated is taken down, because the fragment that
+ * requested it is gone. The host can show it again for the recreated fragment with
+ * {@link #showInterruptedErrorBanner(PhotoPassBaseFragment, String)}.
  */
 public class ErrorBannerController {
 
@@ -36,6 +40,13 @@
      * The error banner dialog fragment
      */
     public ErrorBannerFragment errorBannerFragment;
+
+    /**
+     * The banner that was taken down by the recreation of the activity. It waits here until the
+     * host shows it again, shows another banner or hides it. It is never on screen, so it is kept
+     * apart from {@link #errorBanner}.
+     */
+    private ErrorBanner interruptedBanner;
 
     /**
      * Constructor
@@ -57,9 +68,13 @@
 
             if (errorBanner != null) {
                 errorBannerFragment = (ErrorBannerFragment) fragmentManager.findFragmentByTag(errorBanner.tag);
-                // A restored banner is removed rather than kept, and both fields are cleared, so
-                // no banner is shown or tracked after recreation.
-                hideErrorBannerFragmentIfVisible(errorBanner.tag);
+                // The restored banner fragment is removed rather than kept, and both fields are
+                // cleared, so no banner is showing after recreation. The banner itself is set
+                // aside for the host to show again. That has to come after the removal, which
+                // forgets an interrupted banner with the same tag.
+                final ErrorBanner restoredBanner = errorBanner;
+                hideErrorBannerFragmentIfVisible(restoredBanner.tag);
+                interruptedBanner = restoredBanner;
             }
         }
     }
@@ -74,11 +89,14 @@
     /**
      * Shows the banner for the fragment, in place of the one showing, when the fragment is an
      * active one; the banner's retry and dismiss go back to that fragment.
+     * A banner interrupted by recreation is given up in favour of the one shown here. It keeps
+     * waiting when the fragment is not an active one.
      */
     public final void showErrorBannerFragment(final PhotoPassBaseFragment fragment, final ErrorBanner banner) {
         if (!isAnActiveFragment(fragment)) {
             return;
         }
+        // The null tag also forgets an interrupted banner, whatever its tag.
         hideErrorBannerFragmentIfVisible(null);
 
         final Banner.Builder builder = new Banner.Builder(banner.message, banner.tag, activity);
@@ -97,23 +115,69 @@
         errorBannerFragment.showAllowingStateLoss(fragmentManager, banner.tag);
     }
 
+    /**
+     * Gets the tag of the banner that was interrupted by the recreation of the activity, so the
+     * host can tell which of its fragments should have it back.
+     *
+     * @return The tag of the interrupted banner, or null if no banner is waiting
+     */
+    public final String getInterruptedErrorBannerTag() {
+        return interruptedBanner == null ? null : interruptedBanner.tag;
+    }
+
+    /**
+     * Shows the banner that was interrupted by the recreation of the activity again. Its retry and
+     * dismiss go to the given fragment, which takes the place of the one that requested it.
+     * <p>
+     * Nothing happens if no banner with the tag is waiting. If the fragment is not an active one
+     * the banner is not shown either, but it keeps waiting for a later call.
+     *
+     * @param fragment The recreated fragment that handles the banner events
+     * @param dialogTag The tag used when the error banner was created
+     * @return true if the banner was shown
+     */
+    public final boolean showInterruptedErrorBanner(final PhotoPassBaseFragment fragment, final String dialogTag) {
+        final ErrorBanner banner = interruptedBanner;
+        if (banner == null || !Objects.equal(banner.tag, dialogTag)) {
+            return false;
+        }
+
+        showErrorBannerFragment(fragment, banner);
+
+        // Showing a banner forgets the interrupted one, so it is still here only if the fragment
+        // was turned down.
+        return interruptedBanner == null;
+    }
+
     public final void showErrorBanner(final PhotoPassBaseFragment fragment, final ErrorBanner banner) {
         showErrorBannerFragment(fragment, banner);
     }
 
     /**
      * Keeps the banner showing, so the constructor can find it again after recreation.
+     * If none is showing, an interrupted banner that is still waiting is kept instead, so it
+     * outlives more than one recreation.
      */
     public final void onSaveInstanceState(final Bundle outState) {
-        outState.putSerializable(STATE_ERROR_BANNER, errorBanner);
+        final ErrorBanner bannerToKeep = errorBanner != null ? errorBanner : interruptedBanner;
+        outState.putSerializable(STATE_ERROR_BANNER, bannerToKeep);
     }
 
     /**
      * Removes the error banner DialogFragment
+     * <p>
+     * A banner interrupted by recreation is forgotten under the same rule: a null tag matches any
+     * banner, any other tag only the banner created with it.
      *
      * @param dialogTag The tag used when the error banner was created
      */
     public final void hideErrorBannerFragmentIfVisible(final String dialogTag) {
+        // An interrupted banner has no fragment, so it is checked on its own.
+        if (interruptedBanner != null
+                && (dialogTag == null || Objects.equal(interruptedBanner.tag, dialogTag))) {
+            interruptedBanner = null;
+        }
+
         if (errorBannerFragment != null) {
             // A null tag removes whatever banner fragment is held. Any other tag removes it only
             // if the tags match.
